In mode 0 of the annotation mapper, all eight shape branches repeat the same id copy. The finished shape is then handed through a local that starts as null and is only checked and wrapped after the whole chain. A reader has to follow that variable across every branch to learn what a shape ends up as, and a new shape can easily miss the id copy. Please make the id rule live in one place and each shape's outcome clear where the shape is handled. Replies, ids and the result for an unrecognised drawing must stay exactly as they are.

The awkward part of apply is the local called geometry. It is declared as null before the switch, although only mode 0 uses it, and its comment has to explain that it stays null unless a shape branch matches. Every branch builds its own typed object, assigns it to that local, and leaves the rest to code at the bottom of the chain. To know what happens to a line, I have to read past seven unrelated shapes.

The id handling is split in the same way. Each of the eight branches calls setId with annotation.getId() right after constructing its geometry, and then one shared step after the chain replaces a null or empty id with IDGenerator.generateRandomId(6). So a single rule, keep the annotation's id or generate one, is written as eight identical halves plus one common half. Nothing about it depends on the shape.

The risk is mostly in the next change. Someone adding a ninth shape has to remember the id copy and the assignment to geometry. Forgetting the first compiles, and the shape would probably go out with a fresh random id instead of its own. Forgetting the second also compiles, and produces a reply around null. Neither mistake stands out when reading the branch alone.

I want a branch to copy what is specific to its shape and then finish. A small private method can take the geometry and the annotation, copy the id, generate one if it is null or empty, and return the PostGeometryReply. Each branch then ends by returning that call. The mutable local disappears, along with the comment that had to explain its null state.

With every branch returning, the else links no longer do anything, so each test can be a plain if. The tests keep their present sequence: line, circle, point, box, Bezier curve, polyline, ellipse, polygon. That matters because an annotation class passing two of these tests is handled by the first one today. A return at the end of the matching branch gives the same first-match behaviour as the else-if chain.

A smaller alternative is to keep the chain and simply move the id copy into the step below it, under the existing null check. That removes the eight repeated calls but leaves the local, its null state and the long distance between building a shape and wrapping it. It solves half the problem, and the half it leaves is the one that makes the method tiring to read.

I also consider giving every shape its own conversion method. That would shorten apply further, but it moves nearly every field copy to another spot without removing any repetition among them. The stroke colour looks like another candidate for sharing, since the branches copy it as well. However, those calls go through the concrete annotation and geometry types, and whether the base types offer the same accessors still has to be checked. The id is different: setId and getId are already called on a plain Geometry, and getId on a plain Annotation.

The last case is a DrawAnnotation that matches none of the eight kinds. Today geometry is still null at the end, the id step is skipped by its null check, and the method returns a PostGeometryReply built from null. I keep that result and write it out as its own final return. The literal null is cast to Geometry so that the constructor is chosen by the same static type as now. There is probably only one constructor, but the cast costs nothing and says what is absent.

Because that case returns directly, the shared method never receives a null geometry, and the null test can go from the id step. I keep the rest of the step as it stands: set the annotation's id, read it back from the geometry, and generate only if the value read back is null or empty. Folding it into one conditional expression would be shorter, but it would stop consulting the geometry's own getId. In a change meant to alter no result, I prefer the sequence that is there.

Take a LineAnnotation whose id is "k3". Under the present lines, its branch sets "k3" on the LineGeometry and assigns it to geometry, the check after the chain finds a non-empty id, and the result is a PostGeometryReply around that geometry. Under the new lines, the branch copies the line's fields and returns through the shared method, which sets "k3", finds it non-empty and wraps the same kind of object. No random id is requested in either version.

Now take an EllipseAnnotation whose id is the empty string. Today the branch sets "", the later check is true, and generateRandomId is called once with 6 before the geometry is wrapped. Afterwards the shared method does those same steps for it: it sets "", sees that it is empty, asks for one id with 6 and wraps the geometry. A null id takes the same path in both versions, since isNullOrEmpty treats the two alike.

One ordering detail does move. The id is now set after the stroke colour and the other shape fields, rather than before them. For ordinary setters this has no effect, and I expect these to be ordinary setters, though a quick look at the geometry classes is worthwhile. The field copies keep their order relative to one another, including the clone calls on single points and the point lists that are passed on as they are.

Callers should notice nothing. The known use constructs the mapper with 0, applies it to each annotation in a stream and casts the result to PostAnnotationReplyItem. The objects returned are of the same class as before, so that cast behaves as it does now. The constructor, the mode field and the signature of apply are untouched, and the new method is private. The branches that read a Map.Entry never used the geometry local, so removing its declaration does not affect them.

A test should run each of the eight shapes through mode 0 twice, once with an id set and once without. The first run should find the same id on the wrapped geometry, and the second should find one that is not empty. It should also check that the geometry class matches the annotation class, which guards the order of the tests. One more case belongs there: a DrawAnnotation of some other kind must still give a PostGeometryReply with no geometry, rather than null or an exception. That is the result most easily lost when a fall-through becomes an explicit return.

@@ -54,9 +54,6 @@
 
     @Override
     public final Object apply(Object input) {
-        // Stays null unless one of the shape branches below matches; the id step and the reply
-        // both read it afterward.
-        Geometry geometry = null;
         switch (this.mode) {
             case 0:
                 Annotation annotation = (Annotation) input;
@@ -75,7 +72,6 @@
                 if (annotation instanceof LineAnnotation) {
                     LineAnnotation lineAnnotation = (LineAnnotation) annotation;
                     LineGeometry lineGeometry = new LineGeometry();
-                    lineGeometry.setId(annotation.getId());
                     lineGeometry.setStrokeColor(lineAnnotation.getStrokeColor());
                     lineGeometry.setLineWidth(lineAnnotation.getLineWidth());
                     // Start and end are cloned, as are the single points in the circle, point, box
@@ -86,36 +82,36 @@
                     lineGeometry.setStartType(lineAnnotation.getStartType());
                     lineGeometry.setEndType(lineAnnotation.getEndType());
                     lineGeometry.setLineType(lineAnnotation.getLineType());
-                    geometry = lineGeometry;
-                } else if (annotation instanceof CircleAnnotation) {
+                    return toGeometryReply(lineGeometry, annotation);
+                }
+                if (annotation instanceof CircleAnnotation) {
                     CircleAnnotation circleAnnotation = (CircleAnnotation) annotation;
                     CircleGeometry circleGeometry = new CircleGeometry();
-                    circleGeometry.setId(annotation.getId());
                     circleGeometry.setStrokeColor(circleAnnotation.getStrokeColor());
                     circleGeometry.setLineWidth(circleAnnotation.getLineWidth());
                     circleGeometry.setCenter(circleAnnotation.getCenter().clone());
                     circleGeometry.setPassPoint(circleAnnotation.getPassPoint().clone());
-                    geometry = circleGeometry;
-                } else if (annotation instanceof PointAnnotation) {
+                    return toGeometryReply(circleGeometry, annotation);
+                }
+                if (annotation instanceof PointAnnotation) {
                     PointAnnotation pointAnnotation = (PointAnnotation) annotation;
                     PointGeometry pointGeometry = new PointGeometry();
-                    pointGeometry.setId(annotation.getId());
                     pointGeometry.setStrokeColor(pointAnnotation.getStrokeColor());
                     pointGeometry.setPoint(pointAnnotation.getPoint().clone());
-                    geometry = pointGeometry;
-                } else if (annotation instanceof BoxAnnotation) {
+                    return toGeometryReply(pointGeometry, annotation);
+                }
+                if (annotation instanceof BoxAnnotation) {
                     BoxAnnotation boxAnnotation = (BoxAnnotation) annotation;
                     BoxGeometry boxGeometry = new BoxGeometry();
-                    boxGeometry.setId(annotation.getId());
                     boxGeometry.setStrokeColor(boxAnnotation.getStrokeColor());
                     boxGeometry.setPoint0(boxAnnotation.getPoint0().clone());
                     boxGeometry.setPoint1(boxAnnotation.getPoint1().clone());
                     boxGeometry.setLineWidth(boxAnnotation.getLineWidth());
-                    geometry = boxGeometry;
-                } else if (annotation instanceof BezierCurveAnnotation) {
+                    return toGeometryReply(boxGeometry, annotation);
+                }
+                if (annotation instanceof BezierCurveAnnotation) {
                     BezierCurveAnnotation bezierCurveAnnotation = (BezierCurveAnnotation) annotation;
                     BezierCurveGeometry bezierCurveGeometry = new BezierCurveGeometry();
-                    bezierCurveGeometry.setId(annotation.getId());
                     bezierCurveGeometry.setStrokeColor(bezierCurveAnnotation.getStrokeColor());
                     // Point lists here and in the polyline and polygon branches are passed as the
                     // getter returns them, with no clone, so the geometry may reference the same
@@ -126,42 +122,36 @@
                     bezierCurveGeometry.setStartType(bezierCurveAnnotation.getStartType());
                     bezierCurveGeometry.setLineWidth(bezierCurveAnnotation.getLineWidth());
                     bezierCurveGeometry.setLineType(bezierCurveAnnotation.getLineType());
-                    geometry = bezierCurveGeometry;
-                } else if (annotation instanceof PolyLineAnnotation) {
+                    return toGeometryReply(bezierCurveGeometry, annotation);
+                }
+                if (annotation instanceof PolyLineAnnotation) {
                     PolyLineAnnotation polyLineAnnotation = (PolyLineAnnotation) annotation;
                     PolyLineGeometry polyLineGeometry = new PolyLineGeometry();
-                    polyLineGeometry.setId(annotation.getId());
                     polyLineGeometry.setStrokeColor(polyLineAnnotation.getStrokeColor());
                     polyLineGeometry.setPoints(polyLineAnnotation.getPoints());
                     polyLineGeometry.setLineWidth(polyLineAnnotation.getLineWidth());
-                    geometry = polyLineGeometry;
-                } else if (annotation instanceof EllipseAnnotation) {
+                    return toGeometryReply(polyLineGeometry, annotation);
+                }
+                if (annotation instanceof EllipseAnnotation) {
                     EllipseAnnotation ellipseAnnotation = (EllipseAnnotation) annotation;
                     EllipseGeometry ellipseGeometry = new EllipseGeometry();
-                    ellipseGeometry.setId(annotation.getId());
                     ellipseGeometry.setStrokeColor(ellipseAnnotation.getStrokeColor());
                     ellipseGeometry.setPoint0(ellipseAnnotation.getPoint0().clone());
                     ellipseGeometry.setPoint1(ellipseAnnotation.getPoint1().clone());
                     ellipseGeometry.setLineWidth(ellipseAnnotation.getLineWidth());
-                    geometry = ellipseGeometry;
-                } else if (annotation instanceof PolygonAnnotation) {
+                    return toGeometryReply(ellipseGeometry, annotation);
+                }
+                if (annotation instanceof PolygonAnnotation) {
                     PolygonAnnotation polygonAnnotation = (PolygonAnnotation) annotation;
                     PolygonGeometry polygonGeometry = new PolygonGeometry();
-                    polygonGeometry.setId(annotation.getId());
                     polygonGeometry.setStrokeColor(polygonAnnotation.getStrokeColor());
                     polygonGeometry.setPoints(polygonAnnotation.getPoints());
                     polygonGeometry.setLineWidth(polygonAnnotation.getLineWidth());
-                    geometry = polygonGeometry;
+                    return toGeometryReply(polygonGeometry, annotation);
                 }
-                // An id that is null or empty is replaced by calling IDGenerator.generateRandomId
-                // with 6, so a shape drawn without an id still posts with one; an id already set
-                // is kept as is.
-                if (geometry != null && Strings.isNullOrEmpty(geometry.getId())) {
-                    geometry.setId(IDGenerator.generateRandomId(6));
-                }
-                // A DrawAnnotation of none of the eight shape kinds reaches here with geometry
-                // still null and is wrapped as such.
-                return new PostGeometryReply(geometry);
+                // A DrawAnnotation of none of the eight shape kinds gets a reply that holds no
+                // geometry, and no id is generated for it.
+                return new PostGeometryReply((Geometry) null);
             case 1:
                 Map.Entry entry = (Map.Entry) input;
                 // toString accepts any value type, so an Integer value 5 gives "5"; a null value
@@ -173,4 +163,18 @@
                 return (String) ((Map.Entry) input).getValue();
         }
     }
+
+    /**
+     * Gives a filled-in geometry its id and wraps it in the reply to post. Every shape branch of
+     * mode 0 ends here, so the branches copy only the fields specific to their shape.
+     */
+    private static PostGeometryReply toGeometryReply(Geometry geometry, Annotation annotation) {
+        geometry.setId(annotation.getId());
+        // An id that is null or empty is replaced by calling IDGenerator.generateRandomId with 6,
+        // so a shape drawn without an id still posts with one; an id already set is kept as is.
+        if (Strings.isNullOrEmpty(geometry.getId())) {
+            geometry.setId(IDGenerator.generateRandomId(6));
+        }
+        return new PostGeometryReply(geometry);
+    }
 }
